Choosing "New Game" on the game screen wipes the board at once, with no question asked. It also tells the opponent's phone to clear its board, so one stray key press ends a game in progress for both players. Nothing can undo it. The soft key sits next to Exit and is easy to hit by mistake.

Before anything is cleared, the player should be asked to confirm. Saying yes starts the new game on both phones as it does today. Saying no returns to the board with the game untouched and nothing sent to the opponent.

Today the `newCommand` branch in `commandAction` does three things as soon as the command arrives from the game canvas. It replaces `CommonVariables.engine` with a fresh `GameEngine`, writes "new" through `ReadWrite.write`, and repaints the canvas. No step sits between the key press and that effect. The comment there says the opponent's reading thread replaces its own engine when it receives "new". So a single press clears both boards, and the other player cannot stop it. The command is a `Command.SCREEN` soft key with the same priority 0 as the Exit command beside it. On a phone with two soft keys, which one lands where is up to the device, so a mis-press is quite likely.

What I want is a confirmation step on this one path. The file already has a pattern for modal messages: `getTurnAlert` builds an `Alert` lazily, caches it in a field and sets `Alert.FOREVER`. `switchDisplayable` already takes an alert plus the displayable to return to. A confirmation alert built the same way fits the file well. It has its own two commands, and `this` is set as its command listener.

I considered a separate `Form` with Yes/No commands. An `Alert` is the natural LCDUI type for a short question, and `AlertType.CONFIRMATION` exists for exactly this. A `Form` would also add a screen the user could wander around on, which is not wanted. Another option is a two-press scheme on the canvas itself, where the first press arms and the second fires. That would mean a timer or state on `BlueCanvas`, which is outside this class, and the user gets no text explaining what will happen. The alert keeps the whole change inside the MIDlet, where the command handling already lives.

The alert has to stay up until the player answers, so its timeout is `Alert.FOREVER`. Adding application commands to an alert removes the implicit `Alert.DISMISS_COMMAND`. Setting a command listener means the platform no longer dismisses the alert on its own when a command fires. So the answer arrives in `commandAction` with the alert as the displayable, and the MIDlet decides what comes next. This matches how the rest of the class works. Every screen is compared by identity with its cached field, and the command is dispatched inside that branch. I add a `displayable == newGameAlert` branch next to the game canvas branch. A "Yes" command of type `Command.OK` switches back to the canvas and then performs the reset. A "No" command of type `Command.CANCEL` only switches back to the canvas.

The reset logic moves out of `commandAction` into a private `startNewGame` method, unchanged. It still assigns a new `GameEngine`, writes "new" and repaints `gameCanvas`, and the two existing comments move with it. The protocol string stays exactly "new", so the reading thread on the other phone behaves as before. Only the moment it is sent changes: after confirmation instead of on the first press.

In the `newCommand` branch, the direct reset becomes `switchDisplayable(getNewGameAlert(), gameCanvas)`. With a non-null alert, `switchDisplayable` calls `display.setCurrent(alert, nextDisplayable)`. Because the alert has its own listener, the canvas only comes back when one of my branches switches to it explicitly. Both answers therefore end with `switchDisplayable(null, getGameCanvas())`. The cached canvas already exists at that point, since the command can only come from it, so the getter just returns the field.

For a concrete case, take a game where a few moves have been played and the player presses New Game. Today, `CommonVariables.engine` is at once a new instance, "new" goes down the connection, and the board repaints empty on both phones. With the change, the engine reference is still the old one and nothing has been written. The display shows an alert titled "New Game" with the text "Start a new game? The board is cleared on both phones." If the player picks No, the canvas returns with the same engine and the same pieces, and the opponent's phone notices nothing. If the player picks Yes, the outcome is identical to today's single press: new engine, "new" written, canvas repainted.

The edge cases come mostly from the connection threads. `ReadingThread` and `BlueCanvas` call `switchDisplayable` themselves, with an "Invalid Move!" alert over the canvas or a win alert leading to the connection text box. If one of those fires while the confirmation is showing, it simply replaces the confirmation. The cached alert is left behind, unanswered. That is harmless: the next New Game press shows it again, and a stale answer can never arrive because the alert is no longer current. If the opponent starts a new game while my confirmation is up, their "new" probably makes my reading thread replace my engine already. Answering Yes then clears a board that is already empty and sends "new" back once more. That is the same result as two players pressing New Game one after the other today, so it introduces nothing new.

A side effect of moving the reset is the order of switching and repainting. I switch back to the canvas first and then call `startNewGame`. The repaint therefore goes to the canvas that is current again, rather than to a canvas hidden behind the alert. Either order would probably work, since `setCurrent` triggers a paint anyway. Switching first just keeps the visible sequence clean.

Nothing other classes use changes. `getGameCanvas`, `getTxtConnection`, `getTurnString`, `switchDisplayable` and `getLstRole` keep their signatures and behaviour. The new getters `getNewGameAlert`, `getConfirmNewCommand` and `getKeepGameCommand` are public like every other getter in the class, which keeps the file's style. A test can also reach the alert and its commands that way. The exit paths and `destroyApp` are untouched, and Exit on the canvas still leaves immediately without asking.

A test should pin down three things. First, `commandAction(getNewCommand(), gameCanvas)` leaves `CommonVariables.engine` as the same instance and makes `getNewGameAlert()` the current displayable. Second, `commandAction(getKeepGameCommand(), getNewGameAlert())` makes the canvas current again with the engine still unchanged. Third, `commandAction(getConfirmNewCommand(), getNewGameAlert())` makes the canvas current and puts a different `GameEngine` instance in `CommonVariables.engine`. Since `getGameCanvas` depends on a role having been set by a connection, such a test probably has to prepare `CommonVariables` the way the existing phone test drives the role list. That setup still has to be checked.

@@ -63,6 +63,10 @@
 	private Command exitCommand2;
 	private Command sendCommand;
 	private Ticker ticker;
+	//confirmation shown before a new game clears the board on both phones
+	private Alert newGameAlert;
+	private Command confirmNewCommand;
+	private Command keepGameCommand;
 //Initializes the application on first start
 	private void initialize() {
 
@@ -126,16 +130,33 @@
 				exitMIDlet();
 			}
 			else if (command == newCommand) {
-				// Clears the board on both phones; whose turn it is stays as it is.
-				CommonVariables.engine = new GameEngine();
-				// The opponent's reading thread replaces its engine on receiving "new", so both
-				// boards are cleared together.
-				ReadWrite.write("new");
-				((BlueCanvas)gameCanvas).repaint();
-			}
-		}
-
-
+				// Asks first, since a new game wipes the board on both phones at once.
+				switchDisplayable(getNewGameAlert(), gameCanvas);
+			}
+		}
+		else if (displayable == newGameAlert) {
+			// The alert has its own listener, so it is never dismissed by the platform; both
+			// answers return to the board explicitly.
+			if (command == confirmNewCommand) {
+				switchDisplayable(null, getGameCanvas());
+				startNewGame();
+			}
+			else if (command == keepGameCommand) {
+				switchDisplayable(null, getGameCanvas());
+			}
+		}
+
+
+	}
+
+	/*starts a fresh game on both phones once the player has confirmed*/
+	private void startNewGame() {
+		// Clears the board on both phones; whose turn it is stays as it is.
+		CommonVariables.engine = new GameEngine();
+		// The opponent's reading thread replaces its engine on receiving "new", so both
+		// boards are cleared together.
+		ReadWrite.write("new");
+		((BlueCanvas)gameCanvas).repaint();
 	}
 
 	/*gui code*/
@@ -274,6 +295,20 @@
 		}
 		return newCommand;
 	}
+	public Command getConfirmNewCommand() {
+		if (confirmNewCommand == null) {
+
+			confirmNewCommand = new Command("Yes", Command.OK, 0);
+		}
+		return confirmNewCommand;
+	}
+	public Command getKeepGameCommand() {
+		if (keepGameCommand == null) {
+
+			keepGameCommand = new Command("No", Command.CANCEL, 0);
+		}
+		return keepGameCommand;
+	}
 	public Command getExitCommand2() {
 		if (exitCommand2 == null) {
 			
@@ -301,6 +336,18 @@
 			turnAlert.setTimeout(Alert.FOREVER);
 		}
 		return turnAlert;
+	}
+	public Alert getNewGameAlert() {
+		if (newGameAlert == null) {
+			newGameAlert = new Alert("New Game", "Start a new game? The board is cleared on both phones.", null, AlertType.CONFIRMATION);
+			// FOREVER plus its own commands: the alert stays until the player answers, and the
+			// answer comes to commandAction instead of dismissing the alert.
+			newGameAlert.setTimeout(Alert.FOREVER);
+			newGameAlert.addCommand(getConfirmNewCommand());
+			newGameAlert.addCommand(getKeepGameCommand());
+			newGameAlert.setCommandListener(this);
+		}
+		return newGameAlert;
 	}
 	public Display getDisplay() {
 		return Display.getDisplay(this);
